Clicking a column header in the configuration table sorts the rows but drops the current selection, so a user who has picked a version has to find it again in the new order. After a header click, the entries that were selected before should still be selected, wherever they now stand. This should also hold when several rows are selected, as far as the table's selection mode allows.

A header click ends in `sortByColumn`, which runs the sorter and then calls `fireTableDataChanged()`. `JTable` answers that event by clearing its selection, since it cannot know how old rows relate to new ones. Nothing in the click handler puts the selection back: after the sort it only clears the pressed look and repaints the header. That is awkward here, because the management GUI takes the version to act on from the selected row, so sorting to get a better overview costs the user their choice.

Row numbers alone cannot be carried across the sort, because the same number then points at another entry. What stays stable is the position of the entry in the underlying list, and `getRowIndex` already translates a displayed row to that position. So I note which items are selected just before sorting, and afterwards walk the displayed rows and select each one whose item was noted. Comparing cell values instead would be fragile, since two entries may show the same text.

Take three entries with versions "3", "1" and "2", unsorted, with row 0 selected. An ascending sort on the version column shows them as "1", "2", "3". Today `getSelectedRow()` then gives -1. With the new lines item 0 is noted, the sorted order maps rows to items 1, 2, 0, and row 2 is selected, which is "3" again. If rows 0 and 1 were selected, items 0 and 1 are noted and rows 0 and 2 end up selected.

I do this in the header listener and not inside `sortByColumn`, because that method has no table at hand and its signature should stay as it is. A direct call to `sortByColumn` therefore still leaves the selection cleared. The alternative of not firing the data change would leave the table unaware that its rows moved. Restoring happens with the selection model marked as adjusting, so a listener that skips adjusting events reacts once to the restored rows and not once per row. Such a listener still sees the clearing first and then the restored selection, which is new; whether any listener on this table minds that has to be checked.

With nothing selected, no row is selected afterwards either. In single selection mode there is one item to restore and it works as expected. In single interval mode, rows that get scattered by the sort cannot all be kept, and the table's own rules decide what remains. I restore rows only, not the focused column, and I do not scroll, so the viewport is not moved by the restoring. A test should select a row, click a header, and check that `getValueAt` on the selected row returns the same version as before; it should repeat this after a second click in the other direction, and with two rows selected.

@@ -160,6 +160,33 @@
             mSorter = new ConfigTableSorter(this);
         mSorter.sort(column, isAscent);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns which items are selected in the table, independent of the current sorting.
+     * @param table The table displaying this model.
+     * @return An array with one flag per item, true when the item is selected.
+     */
+    private boolean[] getSelectedItems(final JTable table) {
+        boolean[] selectedItems = new boolean[getRowCount()];
+        for (int row : table.getSelectedRows())
+            selectedItems[getRowIndex(row)] = true;
+        return selectedItems;
+    }
+
+    /**
+     * Adds the rows which currently display the given items to the table selection.
+     * @param table The table displaying this model.
+     * @param selectedItems One flag per item, as returned by getSelectedItems.
+     */
+    private void selectItems(final JTable table, final boolean[] selectedItems) {
+        // Marked as adjusting so that several rows are reported as one final selection change.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (selectedItems[getRowIndex(row)])
+                table.addRowSelectionInterval(row, row);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     /**
@@ -285,7 +312,11 @@
                 isAscent = false;
             }
 
-            ((ConfigTableModel) header.getTable().getModel()).sortByColumn(sortCol, isAscent);
+            ConfigTableModel tableModel = (ConfigTableModel) header.getTable().getModel();
+            // Read before sorting, because the data change event clears the table selection.
+            boolean[] selectedItems = tableModel.getSelectedItems(header.getTable());
+            tableModel.sortByColumn(sortCol, isAscent);
+            tableModel.selectItems(header.getTable(), selectedItems);
             // -1 clears the pressed look once the sort is done.
             renderer.setPressedColumn(-1);                 // clear
             header.repaint();
